A plan comparison row keeps the display value, column value and footer text of each of its three columns in separate properties. Any screen that draws a row must therefore match them up by hand, column by column. Let a row report which columns are to be shown, in order, each with its position, value and footer text. Only a display value of 1 counts as shown. The JSON keys and parcel layout must stay unchanged.

Whether a column is shown is a plain nullable Int on the row. isDisplayColThree, for example, is read from is_display_col_three and starts at 0. It has no link to isColumnThree or columnThreeFooterText except the similar name, and the same holds for columns one and two. Code that draws a row has to know which three properties belong together and what the Int means, and it has to repeat that for every column. YourAppPlanGridAdapter works on ProPlanFeatureGrid items directly, so that matching probably falls to it today.

I want the row itself to answer the question, because it owns all nine properties involved. A read-only displayedColumns returns a list of small Column objects, each with a position, a value and a footerText. The alternative is a set of functions that take a column number, but they would need a rule for numbers outside 1 to 3, and the caller would still have to loop and filter. A list that holds only the shown columns avoids both. I keep the position in each entry because a layout with fixed views per column needs to know that an entry is column three even when column two is hidden.

The display rule needs one decision. The names and the 0 default suggest that 1 means yes, so I compare with 1 through a private constant in the companion object. A null or any other number then counts as hidden. That the server sends only 0 and 1 still has to be checked. I pass the column value through as the Int? it already is, since turning it into a Boolean would add a second guess about its meaning. A null footer text is passed on in the same way.

Suppose a row has display values 1, 0 and 1, column values 1, 1 and 0, and footer texts "Basic", "Plus" and "Max". At present a caller must read isDisplayColThree, see 1, and then fetch the value 0 and the text "Max" from two other properties. With the new property the row gives two entries: position 1 with value 1 and "Basic", then position 3 with value 0 and "Max". If isDisplayColThree is left at its default 0, the third column is simply absent from the list.

The property has only a getter and therefore no backing field, so Gson, which works on fields, neither fills nor writes it, and the parcel needs no extra entry. The constant compiles to a static field, which Gson skips by default. Building the list on each read also means that a later assignment to isDisplayColThree takes effect at once. Column is a data class, so a test can compare whole lists. Tests should pin down the mixed row above, an empty list when no display value is 1, null and 2 as display values, and a changed display value between two reads.

@@ -55,6 +55,31 @@
     @Expose
     var isDisplayColThree: Int? = 0
 
+    /**
+     * The columns to show, in the order one, two, three. The list is built on every read, so it
+     * follows later changes to the fields; it has no backing field, so Gson leaves it alone.
+     */
+    val displayedColumns: List<Column>
+        get() = listOfNotNull(
+            columnIfDisplayed(1, isDisplayColOne, isColumnOne, columnOneFooterText),
+            columnIfDisplayed(2, isDisplayColTwo, isColumnTwo, columnTwoFooterText),
+            columnIfDisplayed(3, isDisplayColThree, isColumnThree, columnThreeFooterText)
+        )
+
+    private fun columnIfDisplayed(position: Int, display: Int?, value: Int?, footerText: String?): Column? {
+        return if (display == DISPLAYED) Column(position, value, footerText) else null
+    }
+
+    /**
+     * One shown column. The position runs from 1 to 3 and does not shift when an earlier column is
+     * hidden; value and footerText are passed on as the row holds them, null included.
+     */
+    data class Column(
+        val position: Int,
+        val value: Int?,
+        val footerText: String?
+    )
+
 
     /**
      * Each readValue call consumes the next written value, so a field added, removed or moved must
@@ -95,6 +120,11 @@
      * returns slots that start as null.
      */
     companion object CREATOR : Parcelable.Creator<ProPlanFeatureGrid> {
+        /**
+         * Display value of a column that is shown; null and every other number mean hidden.
+         */
+        private const val DISPLAYED = 1
+
         override fun createFromParcel(parcel: Parcel): ProPlanFeatureGrid {
             return ProPlanFeatureGrid(parcel)
         }
